The start-up code in onCreate is hard to read because the whole sequence of vendor channel registrations is written inline, deep inside an anonymous Runnable handed to postDelayed. The application reference is spelled out in full on every call, and the 20 second wait is a bare number trailing after the closing brace, far from the comment that explains it. Please simplify this so that onCreate shows only what is scheduled and when, and the vendor sequence reads on its own. Registration order, arguments, delay, thread, log output and exception handling must all stay as they are.

onCreate currently mixes two levels of detail. At the outer level it decides that the vendor channels are registered later on the main looper while GCM is registered straight away. At the inner level it spells out each of the four vendor calls with its arguments. Because the inner level sits inside an anonymous Runnable, which itself is an argument on its own line, the calls end up seven indentation steps in, and someone who wants to know what start-up does has to read past all of them.

The repetition comes from the same nesting. Inside the anonymous class, this means the Runnable, so each of the four register calls has to say XiaoMiApplication.this. Nothing about the registrations needs that qualifier; it is purely a product of where they are written. Once the sequence lives in a method of the application class, plain this denotes the same object with the same static type, so the same register overloads are chosen and they receive the same reference.

The delay has a smaller problem of the same sort. The value is 20 * 1000, tucked behind the closing brace of the Runnable, while the comment that says 20 seconds is at the top of the block. The two can drift apart if someone changes one and overlooks the other. A named constant next to the existing ones, with the unit in its name, lets the comment refer to the name and leaves the number in one place.

So I move the body of run into a private method, registerVendorChannels, and leave the Runnable with a single call to it. I also pull the Runnable onto the postDelayed line, since with a one-line body the extra level of indentation no longer earns its keep. The unqualified call inside run resolves to the enclosing class, because neither Runnable nor Object has a method of that name.

I considered going further and describing the channels as a list of entries to loop over. The calls do not share a shape, though: three take a context and two strings, while the vivo one takes only the context. A loop would need a small interface and four implementations to hide four straightforward lines, which is more code and less clarity. I also considered replacing the anonymous class with a lambda, but the code uses the older form and I do not know from here which language level the build allows, so I keep it.

Exception behaviour needs care, because a refactor here could easily alter it. Today the try in onCreate covers creating the Handler, posting the task and registering GCM, but not the task itself, which runs after onCreate has returned. An exception in, say, the second vendor call therefore escapes on the main thread and the remaining two calls do not happen. I keep exactly that: registerVendorChannels has no try of its own, and its comment says so, so nobody assumes the catch in onCreate protects it. Whether that is the best policy is a separate question that a behaviour-preserving cleanup should not settle.

Take a normal start as an example. Under the present lines, onCreate logs "onCreate", posts the task with a delay of 20 * 1000, that is 20000 milliseconds, and goes on to GcmRegister.register. When the task fires it logs "register start" and makes the four vendor calls in order. Under the new lines postDelayed receives 20000 from the constant, GCM still follows immediately, and the fired task enters registerVendorChannels, which logs the same text and makes the same four calls in the same order. Declaring the constant as long matches the parameter type of postDelayed, to which the int expression was being widened anyway.

As a second example, suppose the first vendor call throws when the task fires. Before, the exception leaves run with "register start" already logged and none of the other three channels registered. Afterwards the outcome is identical, except that the stack trace carries an additional frame for the new method. That frame is the only difference I expect anyone could observe. The new method and constant are both private, so nothing outside the class can come to depend on them.

A test worth having would run onCreate against a controllable main looper with the register classes replaced by recorders. It should pin down that GCM is registered before the looper advances, that no vendor call happens just short of 20000 milliseconds, and that all four then occur once each, in order, with the application as context. A further case should make one vendor call throw and check that the exception propagates and the later calls are skipped.

@@ -40,6 +40,9 @@
 
     private static final String GCM_APPLICATION_ID = "YOUR_GCM_APPLICATION_ID";
 
+    // How long after onCreate the vendor channels are registered
+    private static final long VENDOR_REGISTER_DELAY_MILLIS = 20 * 1000;
+
 
     @Override
     public void onCreate() {
@@ -47,27 +50,16 @@
         Log.e(TAG, "onCreate");
         try {
 
-            // Vendor channels are registered after a 20 second delay on the main thread
+            // Vendor channels are registered on the main thread after VENDOR_REGISTER_DELAY_MILLIS
             Handler handler = new Handler(Looper.getMainLooper());
             // The try block ends before this task runs, so an exception thrown inside it later on
             // the main thread is not caught by the handler below.
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "register start");
-
-                            MiPushRegistar.register(XiaoMiApplication.this, XIAOMI_APPID, XIAOMI_APPKEY);
-
-                            OppoRegister.register(XiaoMiApplication.this, OPPO_APPKEY, OPPO_APPSECRET);
-
-                            MeizuRegister.register(XiaoMiApplication.this, MEIZU_APPID, MEIZU_APPKEY);
-
-                            // vivo registration takes only the context and no credentials.
-                            VivoRegister.register(XiaoMiApplication.this);
-
-                        }
-                    },20 * 1000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerVendorChannels();
+                }
+            }, VENDOR_REGISTER_DELAY_MILLIS);
 
 
             // GCM registration is not delayed, so it runs before the vendor registrations posted
@@ -77,4 +69,22 @@
             Log.e(TAG, "onCreate",t);
         }
     }
+
+    /**
+     * Registers the vendor channels one after another. Runs as the delayed task posted by
+     * onCreate, outside its try block, so an exception thrown by one registration is not caught
+     * there and the registrations after it are skipped.
+     */
+    private void registerVendorChannels() {
+        Log.e(TAG, "register start");
+
+        MiPushRegistar.register(this, XIAOMI_APPID, XIAOMI_APPKEY);
+
+        OppoRegister.register(this, OPPO_APPKEY, OPPO_APPSECRET);
+
+        MeizuRegister.register(this, MEIZU_APPID, MEIZU_APPKEY);
+
+        // vivo registration takes only the context and no credentials.
+        VivoRegister.register(this);
+    }
 }
